Setting up the cell matrix crashes whenever one screen holds more cell rows or columns than the matrix has, for example a short map on a tall display. It should work, with no scrolling in that direction. Callers should also be able to ask, per direction, whether the matrix can scroll at all, so they can skip scroll handling when everything already fits on one screen.

At the end of setCellMatrix, the maximum scroll limits come from getCellOffset(mCellMatrixNumRows - num_cellrows_per_screen, mCellMatrixNumCols - num_cellcols_per_screen). That is the cell that starts the last full screen. When a per-screen count is larger than the matrix dimension, the index goes negative. The bounds check in getCellOffset then returns null, and reading .x throws a NullPointerException. The comment above those lines admits this. In a 10 x 10 matrix with 12 cell rows and 3 cell columns per screen, the row index is -2 and setup fails, even though such a layout is perfectly sensible: it just cannot scroll vertically.

The fix is to clamp each index at zero on its own, with Math.max. If a screen covers the whole matrix along one direction, the last full screen in that direction starts at the first cell. The maximum limit then equals the minimum limit taken from cell (0, 0). I prefer this to rejecting the arguments or special-casing the whole method, for three reasons. It keeps the existing formula for every case that works today. It handles rows and columns separately. And the clamp-based scrolling in CellLayout, which already compares against getScrollLimitMinX/MaxX and MinY/MaxY, probably does the right thing once min equals max: every scroll position gets pinned to one value. Because the same clamped cell feeds both limits, x probably follows the clamped column and y the clamped row, as the cell's LayoutParams are built with the column first. With the 12 x 3 example, the cell becomes (0, 7): MaxY equals MinY and MaxX is column 7's x. With 3 x 3 per screen the cell is still (7, 7), so nothing changes for layouts that fit today. A per-screen count exactly equal to the matrix size already gave index 0, and it still does.

An empty matrix is a different failure. The minimum limits read getCellOffset(0, 0), which is null when there are no rows or columns. Clamping cannot fix that, so that case still throws. I rewrite the comment to say so, and to stop claiming that oversized screens throw.

For the second half, I add two boolean accessors next to the limit getters. One is true when the maximum x limit exceeds the minimum, the other when the maximum y limit does. They derive only from the stored limits, so they need no new state. Before setCellMatrix runs, all limits are zero and both report false, which is consistent with the zero row and column counts. Comparing limits, rather than comparing the row and column counts with the per-screen counts, also avoids storing the per-screen counts, which the class does not keep today.

A test should pin down three things. First, a 10 x 10 matrix with 12 x 3 per screen builds without throwing, gives MaxY equal to MinY, and reports horizontal scrolling but not vertical. Second, 3 x 3 per screen gives the same limits as before, with both directions scrollable. Third, an exactly fitting 3 x 3 matrix with 3 x 3 per screen reports neither direction.

@@ -41,6 +41,16 @@
 		return mScrollLimitMaxY;
 	}
 	
+	// whether horizontal scrolling can move at all, i.e. the matrix is wider than one screen
+	public boolean canScrollHorizontally() {
+		return mScrollLimitMaxX > mScrollLimitMinX;
+	}
+	
+	// whether vertical scrolling can move at all, i.e. the matrix is taller than one screen
+	public boolean canScrollVertically() {
+		return mScrollLimitMaxY > mScrollLimitMinY;
+	}
+	
 	// layouts and views of cells in the matrix
 	private CellLayoutParams[][] mCellLayoutParams = null;
 	private View[][] mCellFilledViews = null;
@@ -87,10 +97,14 @@
 		mScrollLimitMinX = getCellOffset(0, 0).x;
 		mScrollLimitMinY = getCellOffset(0, 0).y;
 		// Scrolling stops at the cell that begins the last full screen. A 10 x 10 matrix with 3 x
-		// 3 cells per screen gives cell (7, 7). If the per-screen counts exceed the matrix, or the
-		// matrix is empty, getCellOffset returns null and this line throws.
-		mScrollLimitMaxX = getCellOffset(mCellMatrixNumRows - num_cellrows_per_screen, mCellMatrixNumCols - num_cellcols_per_screen).x;
-		mScrollLimitMaxY = getCellOffset(mCellMatrixNumRows - num_cellrows_per_screen, mCellMatrixNumCols - num_cellcols_per_screen).y;		
+		// 3 cells per screen gives cell (7, 7). If a screen holds at least as many cells as the
+		// matrix in one direction, that direction stays at the first cell, so its maximum limit
+		// equals its minimum and it does not scroll. An empty matrix still makes getCellOffset
+		// return null, and the lines above throw.
+		int last_screen_row = Math.max(mCellMatrixNumRows - num_cellrows_per_screen, 0);
+		int last_screen_col = Math.max(mCellMatrixNumCols - num_cellcols_per_screen, 0);
+		mScrollLimitMaxX = getCellOffset(last_screen_row, last_screen_col).x;
+		mScrollLimitMaxY = getCellOffset(last_screen_row, last_screen_col).y;
 	}
 	
 	// set view at specific cell
